An animator starts as soon as it is played, and code that is handed a ready-made one cannot hold it back without writing a subclass. Let callers set a delay in milliseconds, changeable between plays and added to any start delay the animation already has. Default timing must stay as it is.

In play, both branches end in a plain animatorSet.start(). On a first run, the only start delay the set can have is one createAnimator has put on it. The tooltip builders accept BaseAnimation instances, so someone choosing an enter or exit animation works with a finished object and has no setting for when it begins. The animatorSet field is public, but it is only filled inside play, and the set is started right after that, so setting a delay on it from outside comes too late for the first run.

I want the delay to be a property of the animation object, applied just before each start. A delay parameter on play would change a signature that callers already use. Applying the value only when the set is built would be simpler, but a cached set would then ignore a later change. Overwriting the set's start delay would lose whatever a subclass chose. So I record the set's own delay once, straight after createAnimator returns, and start with that delay plus the configured one.

Take a set built with a start delay of 100 ms. Today it starts after 100 on every play. With a configured delay of 300 it starts after 400, and a replay of the cached set again uses 400 rather than 700, because the recorded value stays 100. Setting the delay back to 0 gives 100 again. For a set with no delay of its own and nothing configured, the sum is 0, as now. A negative argument counts as 0, so it cannot shorten the subclass's delay.

A set waiting out its delay already reports isStarted() as true, so a second matching play still leaves it alone, and a changed delay takes effect from the next start. A test should pin the 100, 400, 400, 100 sequence on one cached set, plus the negative case. One thing still has to be checked per animator: whether its initial view state is applied early enough that nothing flashes during the wait.

@@ -32,6 +32,18 @@
     public int[] targetIds;
     public Condition cancelChecker;
     public AnimationEndListener currentListener;
+    // Start delay the set had when createAnimator returned it. playDelay is added on top, so
+    // replaying a cached set does not pile the delays up.
+    private long ownStartDelay = 0L;
+    private long playDelay = 0L;
+
+    /**
+     * Holds back every later start by the given milliseconds, in addition to the start delay that
+     * the subclass gave its set. Negative values count as 0. A set in progress is not affected.
+     */
+    public void setPlayDelay(long millis) {
+        playDelay = Math.max(0L, millis);
+    }
 
     public abstract AnimatorSet createAnimator(AnimationEndListener animationEnd, @NonNull View view, @NonNull int... targetIds);
 
@@ -54,6 +66,8 @@
                 && canReuse(this.currentListener, animationEnd)) {
             // A set that is still in progress is left alone rather than restarted.
             if (!animatorSet.isStarted() && !animatorSet.isRunning()) {
+                // The delay may have changed since the cached set last ran.
+                animatorSet.setStartDelay(ownStartDelay + playDelay);
                 animatorSet.start();
             }
         } else {
@@ -61,6 +75,8 @@
             this.targetIds = targetIds;
             this.currentListener = animationEnd;
             animatorSet = createAnimator(animationEnd, targetView, targetIds);
+            ownStartDelay = animatorSet.getStartDelay();
+            animatorSet.setStartDelay(ownStartDelay + playDelay);
             animatorSet.start();
         }
     }
